The article row's praise and comment counts drift away from the lists they describe. If the same praise success arrives twice, the user is listed twice and counted twice. A second "cancel praise" still lowers the count even when nothing is left to remove. A comment removal with a stale index throws out of the message handling, and counts can go below zero. Each count should change only when its list really changes, and never go below zero. A bad index should be ignored, and each block should be shown or hidden to match its count.

The handler has five cases. The four that touch praises and comments each change a count and a list in separate steps. The header comment already warns that counts and lists must always be updated together through these cases. The trouble is that each case updates both unconditionally, whatever the message says and whatever the list holds. The count therefore follows the number of messages received, not the number of entries that actually changed.

In case 1 the handler increments praiseCount, builds a new Praises from bean.praise, and inserts it at index 0. It never looks at whether that user is already in owner.praises. Suppose the count is 2, the list is [A, B] and user C's praise success arrives twice, for example after a double tap. The present lines end with a count of 4 and a list of [C, C, A, B]. The new lines end with a count of 3 and a list of [C, A, B]. The second message finds C, removes the old entry and puts the fresh one at the front, so the newest praise id is still kept in aCurPraiseId. The count grows only if no entry was found. It also grows when the count is somehow still 0, so that after a praise the block is never hidden with a user in it.

Case 2 decrements praiseCount before it even scans the list. The scan starts from a fresh placeholder Praises and keeps the last entry whose uId as a string equals currentUserId. If nothing matches, the placeholder is passed to remove, which leaves the list unchanged, but the count has already dropped. Suppose the count is 3 and the first cancel removes the user and takes the count to 2. A repeated cancel currently takes it to 1, and further repeats take it to 0 and then negative. When the count reaches 0, the else branch in that case is not taken, so the block is hidden while other praises are still listed.

For case 2 I don't want to decrement only when a list entry is found. The praises list may well hold only some of the praises while praiseCount is the server's total. That is probably so, but it still has to be checked. If it is so, a genuine cancel by a user who is not in the shown part of the list would no longer lower the count. The article already carries a second signal, though. Case 1 stores the praise id in aCurPraiseId, and case 2 puts "0" back. So the count drops when an entry was removed or when aCurPraiseId is not "0", and never below zero. A first cancel with aCurPraiseId "57" and no matching entry still goes from 3 to 2. A repeated cancel finds aCurPraiseId already "0" and no entry, so it stays at 2. A null aCurPraiseId counts as praised, which keeps today's decrement in that case.

Both case 1 and case 2 need the same scan. I'll pull it into a private helper that returns the last matching entry, or null when none matches. Keeping "last match" preserves the choice case 2 makes today. Comparing with uId + "" against a string also works for whatever type prsUid has, because case 1 already assigns prsUid straight to uId. Case 1 passes prsUid + "", and case 2 passes currentUserId. Returning null replaces the placeholder trick. That makes the "nothing found" branch explicit, and the two NewsList allocations in case 2 go away.

Case 4 reads obj as an Integer position and calls comments.remove(position) with no check. A position outside the list throws IndexOutOfBoundsException. That can happen if the row was rebound or another removal landed first. The header comment says the callbacks call handleMessage directly, so the exception goes straight back into the callback that delivered the result. With the new lines, a position below zero or at or beyond comments.size() makes the case break out without touching anything. Otherwise the comment is removed and commentCount drops, but only while it is above zero.

Visibility is handled differently in each case today. Case 1 always shows the praise block. Case 2 hides it at zero and otherwise shows and binds it. Case 3 shows the comment block only when the count was 0 before the increment. Case 4 hides it when the count was 1 and binds otherwise, then decrements. All four really want the same rule: after the change, show the block and bind its list while the count is above zero, and hide it otherwise.

I'll write that rule once for praises, using agreeLayout, praiseCount, bindPraises and praises. I'll write it once for comments, using praiseListLayout, commentCount, bindComments and comments, keeping the field names as they are. The cases then call those two helpers instead of carrying their own branches. Once the count is tied to the list, the rule follows directly from the count.

For case 2 the new rule is identical to the old branch, since the count can no longer go negative. For case 1 it is the same as today, because the count is at least 1 afterwards. For case 4 the result matches too. Suppose commentCount is 1 and position is 0. Today the comment is removed, the block is hidden and the count drops to 0. With the new lines the comment is removed, the count drops to 0, and the helper hides the block. The only new side effect is that case 4 now sets the block visible when comments remain, where it only rebound before.

Case 3 changes slightly in the same direction. The block is made visible on every added comment, not only when the count was 0 beforehand. If the block was hidden while the count was already positive, it now appears, which is what the count says it should do. The rest of case 3 stays as it is. That includes filling comtUName from preferences, Integer.valueOf on currentUserId, the empty reply name and pendingText. I'm not touching the NumberFormatException note, because that concerns the user id, not the count.

Case 5 stays untouched. It removes the whole article from the host's list and has no count of its own. The message codes 1 to 5, the meaning of obj in each case, the toast text, and the praise button texts "取消赞" and "赞" all stay the same. So does the constructor that ArticleItemView uses to create the handler with this. Nothing a server or saved data relies on changes, because aCurPraiseId keeps exactly the values it had before.

I'm not moving the work onto the main looper, even though the cases edit views from the callback thread. The callbacks bypass the message queue by calling handleMessage directly, so that would need changes outside this class. I'm also not deriving the counts from the list sizes, since the counts probably come from the server and may exceed what the lists hold. The header comment needs new sentences stating the new rules. The comments in case 1, case 3 and case 4 that explain the old visibility order and the old case 4 example need rewriting, because they would otherwise be false.

A test should pin down several cases. A praise message delivered twice for the same user leaves one entry and one increment. A second cancel after aCurPraiseId is back to "0", with no matching entry, leaves the count alone. A cancel with a praise id set but no matching entry still decrements. A removal at an out-of-range position neither throws nor changes commentCount. Neither count goes below zero when messages arrive while it is already 0. In every case agreeLayout and praiseListLayout are visible exactly when their counts are above zero.

@@ -4,7 +4,11 @@
  * by index, and 5 drops the whole article from the list of its host screen. The callbacks call
  * handleMessage directly, so each case runs at once on their thread and edits the view's
  * praiseCount, commentCount, praises and comments before binding them again. Counts and lists are
- * changed in separate steps, so both must always be updated through these cases.
+ * changed in separate steps, so both must always be updated through these cases. A count moves
+ * only with its list: a repeated praise from the same user replaces the listed one, a praise
+ * removal drops the count only when an entry is removed or the article still holds a praise id,
+ * a comment index outside the list changes nothing, and no count goes below zero. Each block is
+ * then shown while its count is above zero and hidden otherwise.
  */
 package cn.zenvinex.yiliaoq.article;
 
@@ -37,14 +41,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // Shown first because the praise block may be hidden when the count was 0 before
-                // this praise.
-                this.owner.agreeLayout.setVisibility(View.VISIBLE);
                 GetPostPraise bean = ((GetPostPraise) msg.obj);
-                this.owner.praiseCount = this.owner.praiseCount + 1;
                 // Keeps the server's id of the new praise as text; case 2 puts "0" back after a
                 // removal.
                 this.owner.article.aCurPraiseId = bean.praise.prsId + "";
+
+                // A repeated praise from the same user replaces the listed entry, so the count
+                // grows only when the list grows, and is at least 1 after any praise.
+                NewsList.Praises existing = findPraise(bean.praise.prsUid + "");
+                if (existing != null) {
+                    owner.praises.remove(existing);
+                }
+                if (existing == null || this.owner.praiseCount == 0) {
+                    this.owner.praiseCount = this.owner.praiseCount + 1;
+                }
 
                 // Praises is an inner class, so an enclosing NewsList is made just to construct
                 // it.
@@ -56,45 +66,30 @@
                 // opens this user.
                 owner.praises.add(0, praise);
 
-                owner.bindPraises(owner.praises);
+                showPraises();
                 owner.praiseText.setText("取消赞");
                 break;
             }
             case 2: {
-                this.owner.praiseCount = this.owner.praiseCount - 1;
-
-                NewsList newsList = new NewsList();
-                NewsList.Praises toRemove = newsList.new Praises();
-
-                // Scans the whole list and keeps the last entry whose uId, as a string, equals
-                // currentUserId. If none matches, toRemove stays the new placeholder and the
-                // remove below leaves the list unchanged.
-                for (NewsList.Praises praise : this.owner.praises) {
-                    if ((praise.uId + "").equals(owner.currentUserId)) {
-                        toRemove = praise;
-                    }
+                // Takes the last entry whose uId, as a string, equals currentUserId, or null when
+                // none matches. The count drops only when that entry is removed or the article
+                // still holds a praise id, and never below zero, so a repeated removal leaves it
+                // alone.
+                NewsList.Praises toRemove = findPraise(owner.currentUserId);
+                boolean praised = !"0".equals(this.owner.article.aCurPraiseId);
+                if (toRemove != null) {
+                    this.owner.praises.remove(toRemove);
+                }
+                if ((toRemove != null || praised) && this.owner.praiseCount > 0) {
+                    this.owner.praiseCount = this.owner.praiseCount - 1;
                 }
                 this.owner.article.aCurPraiseId = "0";
-                this.owner.praises.remove(toRemove);
                 Toast.makeText(MyApplication.getInstance().context, "取消成功！", Toast.LENGTH_SHORT).show();
-                // At zero the block is hidden instead of binding an empty list; otherwise it is
-                // bound again with the entry removed.
-                if (this.owner.praiseCount == 0) {
-                    this.owner.agreeLayout.setVisibility(View.GONE);
-                } else {
-                    this.owner.agreeLayout.setVisibility(View.VISIBLE);
-                    this.owner.bindPraises(this.owner.praises);
-                }
+                showPraises();
                 this.owner.praiseText.setText("赞");
                 break;
             }
             case 3: {
-                // The count is tested before the increment, so only the first comment makes the
-                // block visible.
-                if (owner.commentCount == 0) {
-                    this.owner.praiseListLayout.setVisibility(View.VISIBLE);
-                }
-
                 this.owner.commentCount = this.owner.commentCount + 1;
                 CommentItem bean = (CommentItem) msg.obj;
                 SharedPreferences preferences = MyApplication.getInstance().getPreferences();
@@ -108,20 +103,22 @@
                 bean.comtInfo = owner.pendingText;
 
                 owner.comments.add(bean);
-                owner.bindComments(owner.comments);
+                showComments();
                 break;
             }
             case 4: {
-                // obj is the index into comments. Example: with commentCount 1 the only comment is
-                // removed, the block is hidden without rebinding, and the count drops to 0.
+                // obj is the index into comments. An index outside the list changes nothing.
+                // Example: with commentCount 1 the only comment is removed, the count drops to 0
+                // and the block is hidden.
                 int position = (Integer) msg.obj;
+                if (position < 0 || position >= owner.comments.size()) {
+                    break;
+                }
                 owner.comments.remove(position);
-                if (owner.commentCount == 1) {
-                    owner.praiseListLayout.setVisibility(View.GONE);
-                } else {
-                    owner.bindComments(owner.comments);
+                if (this.owner.commentCount > 0) {
+                    this.owner.commentCount = this.owner.commentCount - 1;
                 }
-                this.owner.commentCount = this.owner.commentCount - 1;
+                showComments();
                 break;
             }
             case 5: {
@@ -145,4 +142,37 @@
                 break;
         }
     }
+
+    // Returns the last entry of praises whose uId, as a string, equals userId, or null when none
+    // matches.
+    private NewsList.Praises findPraise(String userId) {
+        NewsList.Praises found = null;
+        for (NewsList.Praises praise : this.owner.praises) {
+            if ((praise.uId + "").equals(userId)) {
+                found = praise;
+            }
+        }
+        return found;
+    }
+
+    // Shows the praise block bound to praises while praiseCount is above zero, hides it otherwise.
+    private void showPraises() {
+        if (this.owner.praiseCount > 0) {
+            this.owner.agreeLayout.setVisibility(View.VISIBLE);
+            this.owner.bindPraises(this.owner.praises);
+        } else {
+            this.owner.agreeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the comment block bound to comments while commentCount is above zero, hides it
+    // otherwise.
+    private void showComments() {
+        if (this.owner.commentCount > 0) {
+            this.owner.praiseListLayout.setVisibility(View.VISIBLE);
+            this.owner.bindComments(this.owner.comments);
+        } else {
+            this.owner.praiseListLayout.setVisibility(View.GONE);
+        }
+    }
 }
